The page indicator only learns about its pager's data when someone calls notifyDataViewPager. If the adapter changes its page count through notifyDataSetChanged, the row keeps the old number of dots and wraps positions by the stale count. Binding to a different pager leaves the old pager and adapter still wired to this view. An adapter with no pages crashes the bind with a division by zero. A start page past the end moves the pager but lights no dot. The indicator should follow its bound pager's data by itself, let go of pagers and adapters it no longer shows, and stay consistent in these edge cases.

Today the indicator is bound once through onInit, or through setmViewPager, which passes a null listener. That call registers the layout as the pager's listener when no outside listener is given, then calls notifyDataViewPager. That method clears the row and, if the pager has an adapter, calls initIndicator with adapter.getCount(). initIndicator adds one dot per page, dims each one, lights getChildAt(mCurrentPage), reports to the callback, and finally moves the pager with setCurrentItem(mCurrentPage % pageSize). From then on the dot count is frozen until somebody calls notifyDataViewPager again. The layout never looks at the adapter after that first read.

The first real problem is that the count can go stale. A PagerAdapter announces changes through notifyDataSetChanged. Nothing here listens for that, so an adapter that grows from 3 to 5 pages still shows 3 dots with pageSize 3. Selecting page 4 then runs setCurrentItem(4), which dims dot mCurrentPage % 3 and lights dot 4 % 3 = 1. The callback is told pageSize 3 while the pager really has 5 pages. The photo browser works around this by calling notifyDataViewPager by hand after resetting the start page. Any other caller that forgets that step gets a wrong indicator.

The second problem is an empty adapter. With getCount() returning 0, the loop adds nothing and pageSize becomes 0. The null-guarded animatorStart does nothing, and the callback still fires with (mCurrentPage, 0). Then the line mViewPager.setCurrentItem(mCurrentPage % pageSize) divides by zero and throws ArithmeticException out of onInit or notifyDataViewPager. setCurrentItem would have the same problem if it were ever reached with pageSize 0. A pager whose data has not loaded yet is a normal state, so a crash is not acceptable.

The third problem is that the lit dot and the pager disagree for a start page past the end. With setmCurrentPage(4) and three pages, initIndicator lights getChildAt(4), which is null, so no dot is lit. The pager is moved to 4 % 3 = 1 and the callback gets (4, 3). The class already decides that positions are wrapped by pageSize when it moves the pager and in setCurrentItem. The first lit dot should follow the same rule, so the indicator shows dot 1 exactly where the pager lands.

The fourth problem is rebinding. onInit overwrites nothing but its own fields, so a second onInit with another pager leaves this layout registered on the first pager. The first pager then keeps driving setCurrentItem with positions that belong to a pager the row no longer describes. Once the layout starts watching adapters, the same applies to the old adapter. Both have to be released when the bound pager changes.

For the data tracking I want the layout to remember the pager passed to onInit and to register a DataSetObserver on that pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches observers registered that way. This is the mechanism the adapter already offers for exactly this purpose. I prefer it to asking every caller to remember notifyDataViewPager, which remains public and keeps working for callers who prefer to drive it.

The observer should not rebuild synchronously. The pager registered its own observer when its adapter was set, and observers added later are notified first. So when my observer runs, the pager may not have adjusted its current item to the new count yet. I therefore post the rebuild with View.post and cancel any pending one with removeCallbacks before posting again. The rebuild then runs after the pager has settled. notifyDataViewPager also cancels a pending rebuild, because it rebuilds everything right away. That way a caller who changes data and then calls notifyDataViewPager at once does not get a second, later rebuild.

The rebuild after a data change differs from the initial bind in one respect. It must not move the pager. The user may be on page 3 when more photos arrive, and jumping back to mCurrentPage would be wrong. So the rebuild takes mCurrentPage from the pager's getCurrentItem, adds the dots, lights the wrapped dot and reports the page and new count to the PageSelectedCallBack. It does not call setCurrentItem on the pager. The explicit bind path in initIndicator keeps moving the pager as before, because callers rely on setmCurrentPage followed by a bind to choose the starting photo. The comment on setmCurrentPage has to say that a data-change rebuild follows the pager instead.

To share the dot creation between the two paths, I split the loop out of initIndicator into a helper that adds the dots and sets pageSize. I also add a small wrap helper that folds a position into 0..pageSize-1, correcting the negative remainder Java's % produces. Both paths and setCurrentItem use it. For non-negative positions it gives exactly the same result as the present position % pageSize, so the documented example still holds. Moving from 5 to 7 with 3 dots dims dot 2 and lights dot 1. For a negative start page the pager is now sent to the wrapped page instead of a negative index, and the matching dot is lit.

Observer registration needs care, because DataSetObservable throws if the same observer is registered twice. I keep the observed adapter and a flag saying whether the observer is currently registered. Switching adapters unregisters the old one first, and asking to observe the same adapter again does nothing. When the view is detached from its window I unregister and cancel any pending rebuild, so an adapter that outlives the activity does not keep this view alive. When it is attached again I register again. If the adapter's count no longer matches pageSize by then, I schedule a rebuild to catch what changed while detached. On the first attach the observer is usually already registered from the bind in onCreate, so that case triggers nothing extra.

Releasing the old pager happens at the start of onInit. If a different pager was bound and this layout had set itself as that pager's listener, I clear the listener with setOnPageChangeListener(null) and stop observing the old adapter. If the same pager is bound again, the listener is left alone, as today. The flag is only set when the layout really registers itself, so an outside listener given to onInit still means this layout never touches the pager's listener. Only the bound pager's adapter is observed. notifyDataViewPager called with some other pager still just rebuilds from it, as it does now, without taking it over.

For the empty adapter, initIndicator returns right after adding no dots. There is no dot to light, no callback with a zero count and no pager move. setCurrentItem still reports the position to the callback but skips the dimming and lighting when pageSize is 0. notifyDataViewPager now also resets pageSize to 0 when it empties the row, so a row left empty by a missing adapter no longer keeps a stale count. The caller-visible effects are these. An empty adapter no longer throws and no longer gets the (page, 0) callback. A start page past the end now lights the dot the pager lands on. A data change on the bound pager's adapter rebuilds the row and fires the callback with the new count. A rebind to another pager clears the listener this layout had put on the old one.

The photo browser's sequence of setmCurrentPage, setmViewPager, setPageSelectedCallBack and later setmCurrentPage(0) followed by notifyDataViewPager keeps its meaning. Each bind still lights the start page and moves the pager there, and the later bind, made after setPageSelectedCallBack, also reports it. The only addition is that a later notifyDataSetChanged on its adapter also keeps the dots right without its help.

A test should cover several things. It should pin down that an adapter whose count goes from 3 to 5 produces 5 child views after the posted rebuild, with the pager left on its page. It should check that a 0-page adapter binds without an exception and leaves no children. A start page of 4 with 3 pages should light child 1 and put the pager on 1. Binding a second pager should leave the first pager without this layout as its listener. A detach followed by a data change and a re-attach should rebuild once on attach.

@@ -2,7 +2,9 @@
  * Draws a centered horizontal row of dots, one per page of a bound ViewPager, fading the current
  * page's dot in and the others out. onInit stores an optional outside listener, registers this
  * layout as the pager's listener only when none is given, and rebuilds the dots from the adapter's
- * count. Page callbacks go to the outside listener when one is set. Otherwise a page selection
+ * count. The bound pager's adapter is watched while the view is attached, so a change of its data
+ * rebuilds the dots on the next frame; binding another pager releases the previous pager and
+ * adapter. Page callbacks go to the outside listener when one is set. Otherwise a page selection
  * moves the highlight through setCurrentItem, which also reports the page and the dot count to the
  * PageSelectedCallBack. mCurrentPage and pageSize are shared between building and updating, and
  * positions are wrapped by pageSize to pick a dot.
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,42 @@
      */
     private int pageSize = 0;
 
+    /**
+     * Pager handed to onInit; its adapter is watched so the dots follow data changes.
+     */
+    private ViewPager mBoundViewPager;
+    /**
+     * Whether this layout set itself as mBoundViewPager's listener and must clear it on rebind.
+     */
+    private boolean mListeningToPager = false;
+    /**
+     * Adapter of mBoundViewPager that mAdapterObserver belongs to.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mObservedAdapter right now; registering twice throws.
+     */
+    private boolean mAdapterObserverRegistered = false;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildFromPager();
+        }
+    };
+
     private PageSelectedCallBack pageSelectedCallBack;
 
     /**
@@ -134,12 +173,29 @@
      */
     public void onInit(ViewPager mViewPager, ViewPager.OnPageChangeListener mOnPageChangeListener) {
         this.mOnPageChangeListener = mOnPageChangeListener;
+        unbindViewPager(mViewPager);
+        mBoundViewPager = mViewPager;
         // With an outside listener, this layout is not attached to the pager, so its own page
         // callbacks run only if the caller invokes them.
         if (mOnPageChangeListener == null) {
             mViewPager.setOnPageChangeListener(this);
+            mListeningToPager = true;
         }
         notifyDataViewPager(mViewPager);
+    }
+
+    /**
+     * Lets go of the previously bound pager when another one is bound: the listener this layout set
+     * on it is cleared and its adapter is no longer watched. Binding the same pager again keeps both.
+     */
+    private void unbindViewPager(ViewPager next) {
+        if (mBoundViewPager == null || mBoundViewPager == next)
+            return;
+        if (mListeningToPager)
+            mBoundViewPager.setOnPageChangeListener(null);
+        mListeningToPager = false;
+        observeAdapter(null);
+        mBoundViewPager = null;
     }
 
     public void setmViewPager(ViewPager mViewPager) {
@@ -158,6 +214,21 @@
      * @param mViewPager
      */
     private void initIndicator(int count, ViewPager mViewPager) {
+        addIndicators(count);
+        // An empty adapter leaves the row empty: there is no dot to light and no page to move to.
+        if (pageSize == 0)
+            return;
+        animatorStart(getChildAt(wrapPosition(mCurrentPage)));
+        if (pageSelectedCallBack != null)
+            pageSelectedCallBack.onPageSelected(mCurrentPage, pageSize);
+        // The pager index is wrapped by the dot count, the same way as the lit dot.
+        mViewPager.setCurrentItem(wrapPosition(mCurrentPage));
+    }
+
+    /**
+     * Adds one dimmed dot per page and records the count as pageSize.
+     */
+    private void addIndicators(int count) {
         // Each dot is added and dimmed first, so only the dot lit afterwards at mCurrentPage
         // stands out.
         this.pageSize = count;
@@ -171,11 +242,14 @@
             Indicator.setLayoutParams(lp);
             animatorStop(Indicator);
         }
-        animatorStart(getChildAt(mCurrentPage));
-        if (pageSelectedCallBack != null)
-            pageSelectedCallBack.onPageSelected(mCurrentPage, pageSize);
-        // The pager index is wrapped by the dot count.
-        mViewPager.setCurrentItem(mCurrentPage % pageSize);
+    }
+
+    /**
+     * Folds a position onto a dot index between 0 and pageSize - 1; pageSize must not be 0.
+     */
+    private int wrapPosition(int position) {
+        int wrapped = position % pageSize;
+        return wrapped < 0 ? wrapped + pageSize : wrapped;
     }
 
     /**
@@ -186,8 +260,11 @@
     private void setCurrentItem(int position) {
         if (pageSelectedCallBack != null)
             pageSelectedCallBack.onPageSelected(position, pageSize);
-        animatorStop(getChildAt(mCurrentPage % pageSize));
-        animatorStart(getChildAt(position % pageSize));
+        // Without dots there is nothing to dim or light, and wrapping by zero would fail.
+        if (pageSize > 0) {
+            animatorStop(getChildAt(wrapPosition(mCurrentPage)));
+            animatorStart(getChildAt(wrapPosition(position)));
+        }
         mCurrentPage = position;
     }
 
@@ -198,13 +275,71 @@
      */
     public void notifyDataViewPager(ViewPager mViewPager) {
         // Old dots are removed even when the pager or its adapter is null, leaving the row empty.
+        // A rebuild already waiting for an adapter change is dropped, as this one replaces it.
         removeAllViews();
+        removeCallbacks(mRebuildRunnable);
+        pageSize = 0;
         if (mViewPager != null) {
             PagerAdapter adapter = mViewPager.getAdapter();
+            // Only the bound pager's adapter is watched; it may have been swapped since the bind.
+            if (mViewPager == mBoundViewPager)
+                observeAdapter(adapter);
             if (adapter != null) {
                 initIndicator(adapter.getCount(), mViewPager);
             }
         }
+    }
+
+    /**
+     * Rebuilds the dots after the bound adapter's data changed. The pager already shows a page, so
+     * the lit dot follows its current item instead of moving the pager to mCurrentPage.
+     */
+    private void rebuildFromPager() {
+        removeAllViews();
+        pageSize = 0;
+        if (mBoundViewPager == null)
+            return;
+        PagerAdapter adapter = mBoundViewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null)
+            return;
+        mCurrentPage = mBoundViewPager.getCurrentItem();
+        addIndicators(adapter.getCount());
+        if (pageSize == 0)
+            return;
+        animatorStart(getChildAt(wrapPosition(mCurrentPage)));
+        if (pageSelectedCallBack != null)
+            pageSelectedCallBack.onPageSelected(mCurrentPage, pageSize);
+    }
+
+    /**
+     * Posts a rebuild, so it runs after the pager has applied the same data change.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(mRebuildRunnable);
+        post(mRebuildRunnable);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter)
+            return;
+        stopObservingAdapter();
+        mObservedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mAdapterObserverRegistered)
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapterObserverRegistered = false;
+        removeCallbacks(mRebuildRunnable);
     }
 
     /**
@@ -255,7 +390,8 @@
 
     /**
      * Only stores the start page; call it before onInit or notifyDataViewPager for it to pick the
-     * first lit dot.
+     * first lit dot. A rebuild caused by an adapter data change follows the pager's current item
+     * instead.
      */
     public void setmCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
@@ -265,4 +401,20 @@
         this.pageSelectedCallBack = pageSelectedCallBack;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        // Changes made while detached were not seen; catch up when the count no longer matches.
+        if (mObservedAdapter != null && mObservedAdapter.getCount() != pageSize)
+            scheduleRebuild();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
 }
